The vocabulary search only finds a word when its accents are typed exactly. Someone who enters "nino" gets nothing for "niño", and "camion" misses "camión", which is awkward on a keyboard without Spanish letters and for learners who are unsure where the accent goes.

Searching should ignore Spanish accents, including the tilde on ñ and the dots on ü, in the word as well as in its tr text. Every word found today must still be found and be listed first, in its present order, with the words that match only without accents after them. The search text stays as the user typed it.

The search takes the loaded wordList and keeps each entry whose word or tr contains the query, with ignoreCase set to true. That setting evens out upper and lower case and nothing else. To the comparison, "ñ" and "n" are two unrelated characters, and so are "ó" and "o". In a vocabulary of Spanish words this is a real gap, because the letters that are hardest to type are the ones the search insists on.

Take an entry whose word is "niño" and the query "nino". Under the present lines, "niño".contains("nino", ignoreCase = true) is false. Unless tr happens to contain "nino", the entry is dropped and the result list is empty. With the new behaviour both sides are reduced to "nino" before the second comparison, so the entry is returned. The same holds for "camion" against "camión".

The simplest approach is to reduce both sides and compare only those. I don't want to stop there, because then a user who does type the accent loses something. Suppose the loaded order is "mano" followed by "año", neither tr contains the query, and the query is "año". Today the result is just "año". A purely accent-blind comparison looks for "ano", finds it inside "mano" as well, and puts "mano" first because it comes first in the list. The precise query would give a worse answer than it does now.

So I split the words into two groups. The first holds those that contain the query exactly as typed, using the same test as today; the second holds those that match only once accents are gone. For the example above this gives "año" and then "mano". partition and filter both keep the incoming order, so the first group is today's result in today's order, and the second follows it in wordList order. Running the old test first over all words also guarantees that nothing found today can disappear, whatever the reduction does to unusual text.

For removing the accents I use Normalizer from the standard library. Decomposing to NFD turns "ñ" into "n" plus a combining tilde, and the mark can then be deleted. A hand-written table of letter pairs would also work, but it needs both cases of every vowel and misses text that is already stored in decomposed form. I delete only the combining acute, tilde and diaeresis, which cover á, é, í, ó, ú, ñ and ü. Stripping every combining mark would be shorter, but tr may hold another language where a different mark separates two letters, and this request is about Spanish.

Because other marks survive, the text has to be composed again to NFC afterwards. Without that step, a "ç" would remain as "c" followed by a separate cedilla, and a plain "c" would match it by accident. After recomposition it is one character again and stays distinct from "c". The three deleted marks do apply to tr too, so a "ü" there also matches "u"; the request asks for both texts, and such matches only ever land in the second group.

There is one trap in the reduction. A query that consists only of a combining mark is not empty, so it passes the isNotEmpty check, yet it reduces to an empty string, and every string contains the empty string. The whole vocabulary would show up as matches. I therefore require the reduced query to be non-empty before the second group accepts anything. The ordinary empty query never gets this far, since it still goes to the branch that clears searchText and searchResult.

Reducing two texts per entry means two normalisations and a replacement for each, and the search probably runs on every keystroke. The loaded texts only change when getAllWords reads them again, so I prepare the reduced forms there and keep them beside each Word. Both the state's wordList and this prepared list come from the same sorted local value, so they hold the same words in the same order. The alternative is to reduce everything inside the search, which needs no second list but repeats identical work for each letter typed.

A second list brings the question of whether it can drift from the first. It is filled only in getAllWords, right before the state is copied with the new wordList. Before that method has run the prepared list is empty, so a search returns no matches, which fits the file's existing rule that loading must come before searching. MainVM constructs this view model and then calls getAllWords, so the normal start-up satisfies that. If another place ever replaces wordList, it must refresh the prepared list too, and I note on the field that getAllWords fills both.

Null texts keep their present meaning. An entry's word or tr may be null, and its reduced form is then null as well, so the safe call followed by the comparison with true yields false. An entry with both texts null never matches in either group. An entry that matches through both texts still appears once, because the test is an or over a single entry and the second group is drawn only from what the first left over.

What a user will notice is that results can grow, particularly for very short queries: "n" now also brings in words that only have "ñ", after those with a real "n". The state's shape is untouched, searchText still receives the raw query, and searchActive is still set to true for a non-empty one. The public methods keep their signatures, so MainVM needs no change. The opening comment describes searching as a plain filter of wordList, so it needs to mention accents and the order.

Tests should pin the reduction directly: "niño" gives "nino", "Camión" gives "Camion", "pingüino" gives "pinguino", and "ç" stays "ç". For the search itself, I would load "mano" and "año" in that order and expect "año" before "mano" for the query "año", but "mano" before "año" for "ano". The last two cases worth having are a lone combining acute, which must not return the whole list, and an entry with null word and null tr, which must never appear.

@@ -2,7 +2,8 @@
  * Keeps the vocabulary screen's state in a Compose State and updates it by copying it in response
  * to user actions. The state carries references to the private handlers, so the screen calls them
  * directly. getAllWords loads the open words from room and must run before searching, because
- * search only filters the loaded wordList. Back presses close the search first, then an open word,
+ * search only looks through the words loaded there. A search ignores Spanish accents, but words
+ * that hold the query as typed come first. Back presses close the search first, then an open word,
  * and only then pass through. Day/night and close actions are forwarded to mainVM.
  */
 package com.gartador.spanish90.viewmodels
@@ -18,9 +19,13 @@
 import com.gartador.spanish90.datacontrol.RoomController
 import com.gartador.spanish90.datacontrol.Word
 import com.gartador.spanish90.viewstates.VocabularyState
+import java.text.Normalizer
 import java.util.Locale
 
 private const val TAG = "WordsDatabaseViewModel"
+
+// The combining acute, tilde and diaeresis: the marks of á, é, í, ó, ú, ñ and ü once decomposed.
+private val SPANISH_MARKS = Regex("[\\u0301\\u0303\\u0308]")
 
 class VocabularyVM(
     val room: RoomController,
@@ -30,6 +35,9 @@
 
 
     private var tts: TextToSpeech? = null
+
+    /** The words of wordList in the same order, prepared for searching. getAllWords fills both. */
+    private var searchableWords: List<SearchableWord> = emptyList()
 
     /**
      * Day mode starts true only when mainVM.dayMode holds true, and a null sound setting counts as
@@ -64,8 +72,10 @@
         // so point is the main order.
         val dbList =
             sortWordsByLastLearning(true, room.getAllOpen())
+        val words = filterSortList(dbList.toMutableList())
+        searchableWords = words.orEmpty().map { SearchableWord(it) }
         _dbState.value = _dbState.value.copy(
-            wordList = filterSortList(dbList.toMutableList()),
+            wordList = words,
             sentences = room.getSentences(dbList)
         )
     }
@@ -90,22 +100,31 @@
         Log.d(TAG, "searchWord: $query")
         // An empty query clears the text and results but leaves searchActive as it is.
         if (query.isNotEmpty()) {
-            val matches = mutableListOf<Word>()
-            // Filters the full wordList, not the previous searchResult, so each new query starts
-            // from all words.
-            _dbState.value.wordList?.filter {
-                // A word whose word and tr are both null never matches.
-                it.word?.contains(query, ignoreCase = true) == true
-                        || it.tr?.contains(query, ignoreCase = true) == true
-            }
-                ?.forEach { matches.add(it) }
-            _dbState.value =
-                _dbState.value.copy(searchText = query, searchActive = true, searchResult = matches)
+            _dbState.value = _dbState.value.copy(
+                searchText = query,
+                searchActive = true,
+                searchResult = findMatches(query)
+            )
         } else {
             _dbState.value = _dbState.value.copy(searchText = "", searchResult = emptyList())
         }
     }
 
+
+    /**
+     * Looks through all loaded words, not the previous searchResult, so each new query starts from
+     * the full list. Words that hold the query as typed come first, then those that match only
+     * without accents. Both groups keep the order of wordList.
+     */
+    private fun findMatches(query: String): List<Word> {
+        val (asTyped, others) = searchableWords.partition { it.holdsAsTyped(query) }
+        val foldedQuery = foldSpanishMarks(query)
+        // A query made only of accents folds to an empty text, which every word would hold.
+        val withoutAccents = others.filter {
+            foldedQuery.isNotEmpty() && it.holdsFolded(foldedQuery)
+        }
+        return (asTyped + withoutAccents).map { it.source }
+    }
 
     private fun activateSearch(active: Boolean = true) {
         _dbState.value = _dbState.value.copy(
@@ -165,3 +184,34 @@
         } ?: return emptyList()
     return if (reverse == true) sortedByLearntime.reversed() else sortedByLearntime
 }
+
+/**
+ * A loaded word with its two texts already folded, so a query does not fold every word again.
+ * A word whose word and tr are both null never matches.
+ */
+private class SearchableWord(val source: Word) {
+    private val foldedWord = source.word?.let { foldSpanishMarks(it) }
+    private val foldedTr = source.tr?.let { foldSpanishMarks(it) }
+
+    /** Compares with the accents as typed, in any letter case. */
+    fun holdsAsTyped(query: String): Boolean {
+        return source.word?.contains(query, ignoreCase = true) == true
+                || source.tr?.contains(query, ignoreCase = true) == true
+    }
+
+    /** Compares without accents. foldedQuery must come from foldSpanishMarks. */
+    fun holdsFolded(foldedQuery: String): Boolean {
+        return foldedWord?.contains(foldedQuery, ignoreCase = true) == true
+                || foldedTr?.contains(foldedQuery, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Drops the accents used in Spanish: "niño" gives "nino" and "Camión" gives "Camion". Any other
+ * mark, such as the cedilla of "ç", is composed back onto its letter and still counts.
+ */
+internal fun foldSpanishMarks(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val unmarked = SPANISH_MARKS.replace(decomposed, "")
+    return Normalizer.normalize(unmarked, Normalizer.Form.NFC)
+}
